The login form loses track of a login that is already under way. The button is disabled after a submit, but the keyboard done action can still send the same credentials again. On a retry step, the invalid-login error stays on the password field while the new attempt runs. If the screen is rotated during an attempt, the form comes back as if nothing had been sent. A submitted login should go out once and be shown as in progress, without the old error, until the authentication flow presents another login step, including across rotation.

The login button and the keyboard done action both end up in submit. Today submit makes the progress bar visible, sets loginButton.isEnabled to false and calls viewModel.submitLogin. The comment there says that disabling the button keeps a second tap from sending another login while one is pending. That holds for taps on the button only, because submit itself never checks whether a login is already pending.

The root cause is that the pending state exists only as properties of two views. The keyboard path does not consult those views, and a recreated view starts without them. The retry branch makes the second point worse: it looks at activeRequest.isRetry alone, so it sets the error and resets progress and button to idle even when the user has already answered that retry step. Nothing in submit clears the error either, so the message about the previous attempt sits beside the progress bar of the current one.

Take a first login step with the username "reader" and the password "1234", and press done twice. Under the present lines each press runs submit to the end, so submitLogin is called twice with the same values. Under the new lines the first press records the step in pendingStepId, and the second press finds it non-null and returns, so submitLogin is called once.

Now take a retry step where the user corrects the password, submits and rotates the device before an answer arrives. At present the error remains during the attempt, and after rotation isRetry is still true, so the form shows the error with an enabled button. With the change, submitting clears the error, and the recreated form takes the pending branch: progress is visible, the button is disabled and there is no error.

A plain Boolean would be enough for the double submission, but it is too weak once it is saved across recreation. If the answer arrives while the activity is being recreated, a restored true would lock the form on a step that nobody has answered yet. I therefore remember which step the login was sent for and compare it with the current one in onCreateView. If they differ, the record is dropped and the usual retry handling applies.

For the identity of the step I use System.identityHashCode, because a Bundle can hold an Int but not the step object itself. The view model is scoped to the activity and survives a configuration change, so an unchanged step is the same object and gives the same number. Two different steps could share a number in theory, but that is very unlikely, and it would have to happen across one rotation to matter. Comparing isRetry instead would not work, since two consecutive retry steps look the same.

Checking loginButton.isEnabled at the top of submit would also stop the second done press, and it would be shorter. It would still leave the rotation case open, because the new button knows nothing about the earlier attempt. Keeping the state in AuthViewModel would be a reasonable design too, but the form owns this presentation state and can solve the problem without widening the view model. One helper, showLoginPending, sets the three views, so a fresh submit and a restored form cannot drift apart.

The record is set before submitLogin is called, so it is already in place if that call reacts synchronously. It is read back in onCreate rather than in onCreateView, so a fragment instance that only recreates its view keeps the value it already holds. AuthenticationActivity puts a new LoginFragment into its container for a login step, and a new instance starts with a null pendingStepId. A genuine retry therefore still shows the error and accepts input as before.

Two assumptions about the surrounding flow still have to be checked. The first is that interaction keeps returning the same step object until the next one arrives; if it returned a new object each time, the recreated form would simply fall back to the handling it has now. The second is that a failed attempt always leads to a new step or closes the screen. The button already stays disabled otherwise, but the done action and a rotation currently offer an accidental way to send again, and that way disappears.

A test should submit through the done action twice and expect one submitLogin call. It should also recreate the activity after submitting on a retry step and expect visible progress, a disabled button and no error on the password field. A third case should replace the interaction with a different retry step before the view is recreated, and expect the invalid-login error with the button enabled. That last case pins down why the step is remembered and not just the fact that something was sent.

@@ -4,8 +4,10 @@
  * current interaction to be an Authenticator.Step.Login. It fills the title, description, logo,
  * field hints, help button and registration link from that step's form, showing each optional
  * piece only when the form supplies it. The login button and the keyboard done action both go
- * through submit, which shows progress and disables the button. A retry step shows an
- * invalid-login error on the password field with the button enabled.
+ * through submit, which sends one login per step, shows progress, disables the button and clears
+ * an earlier error. That pending state is kept when the form is recreated for the same step. A
+ * retry step that has not been answered yet shows an invalid-login error on the password field
+ * with the button enabled.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -32,6 +34,20 @@
      * authentication flow set, and submitLogin reaches that same instance.
      */
     private val viewModel: AuthViewModel by activityViewModels()
+
+    /**
+     * Identity of the login step whose credentials have been sent, or null while the form is
+     * waiting for input. The view model outlives a configuration change, so the same step still
+     * has the same identity when the form is recreated.
+     */
+    private var pendingStepId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STEP)) {
+            pendingStepId = savedInstanceState.getInt(STATE_PENDING_STEP)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,8 +103,15 @@
             binding.registerContainer.visibility = View.GONE
         }
 
-        // Restore the state if it's a retry
-        if (activeRequest.isRetry) {
+        // A login sent for an earlier step says nothing about the current one.
+        if (pendingStepId != System.identityHashCode(activeRequest)) {
+            pendingStepId = null
+        }
+
+        // Restore the state if a login is still pending or if it's a retry
+        if (pendingStepId != null) {
+            showLoginPending()
+        } else if (activeRequest.isRetry) {
             // On a retry the error sits on the password field, and progress and button are reset
             // to the idle state.
             binding.passwordInputLayout.error = getString(R.string.login_invalid)
@@ -99,11 +122,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStepId?.let { outState.putInt(STATE_PENDING_STEP, it) }
+    }
+
+    private fun showLoginPending() {
+        // The error describes the previous attempt, not the one in progress.
+        binding.passwordInputLayout.error = null
+        binding.progressBar.visibility = View.VISIBLE
+        binding.loginButton.isEnabled = false
+    }
+
     private fun submit() {
-        binding.progressBar.visibility = View.VISIBLE
-        // Disabling the button keeps a second tap from sending another login while one is pending;
-        // in this class only the retry path turns it back on.
-        binding.loginButton.isEnabled = false
+        // The keyboard done action still works while the button is disabled, so a second login
+        // for the same step has to be stopped here.
+        if (pendingStepId != null) {
+            return
+        }
+        pendingStepId = System.identityHashCode(viewModel.interaction)
+        showLoginPending()
         viewModel.submitLogin(
             login = AuthenticationService.Login(
                 binding.usernameInput.text.toString(),
@@ -136,4 +174,8 @@
             context = requireContext(),
         )
     }
+
+    private companion object {
+        const val STATE_PENDING_STEP = "pending_step"
+    }
 }
